The sub-account list adapter repeats itself in its click handling. Every row bind builds three separate but identical click listeners for the same sub-account, and the click handler checks for a missing callback separately in each of its three button cases. The behaviour should stay exactly as it is, with less repetition, so that adding or changing a row action touches one spot instead of three.

In getView the adapter fetches the SecondHr entity for the position and binds the row text. It then calls setOnClickListener on the three buttons, and each call gets its own fresh MyOnclickListener built from the same entity. The three objects hold identical state. MyOnclickListener tells the buttons apart only by v.getId(), so one instance is all the buttons need. Inside onClick, each case of the switch (btn_sendText, btn_resetPassword, btn_deleteAccount) wraps its callback call in the same `if (listener != null)` guard.

My plan is to build one MyOnclickListener per bind and pass that single instance to all three buttons. In onClick I will check the null callback once, returning early before the switch, so each case becomes a bare call followed by break. I also considered a bigger change: let the adapter implement View.OnClickListener itself and store the entity on each button with setTag. That would swap the constructor-bound entity for tag lookups and a cast. It also mixes holder tags with data tags, which makes the code harder to read, not easier. Keeping the existing inner class and removing only the repetition stays closest to the file's style. It also keeps the recycling guarantee that the comment describes: each bind still installs a new listener bound to the entity now shown.

Behaviour must not change. The callback field is still read when the click happens, not when the row is bound, as it is today. A null callback still makes every tap a no-op. The only difference is that the check now runs before the id switch rather than inside each case, and the result is the same. An id outside the three buttons still matches no case and does nothing. The public AdaperClickListener interface, the constructors and getDatas are untouched, so the activity that builds the adapter with an anonymous AdaperClickListener compiles and behaves as before. The comment above the listener wiring says a single listener class serves all three buttons. I will reword it to say one instance, and I will adjust the comment in onClick to match the early return.

For example, suppose a row at position 0 holds a sub-account with nickname "a", and the user taps btn_resetPassword. Today the reset button's own listener instance switches to the btn_resetPassword case, finds listener non-null and calls resetPassword with that entity. After the change the shared instance passes the null check, hits the same case and makes the same call. With a null callback, today the matching case's guard fails and nothing happens. Afterwards the early return fires first and, again, nothing happens.

A test should cover three things. After binding a row, all three buttons carry the same listener. Each button id dispatches to its own callback method with the row's entity. With an adapter built with a null callback, clicking any button calls nothing and throws nothing.

@@ -82,12 +82,13 @@
 		
 		holder.tvName.setText("子账号: " + entity.getNickName());
 		holder.tvId.setText("ID: "+entity.getMUserId());
-		// New listeners are set on every bind and replace those from the row's earlier use, so a
-		// recycled row's buttons always act on the entity now shown. A single listener class
-		// serves all three buttons and tells them apart by view id.
-		holder.btnSendText.setOnClickListener(new MyOnclickListener(entity));
-		holder.btnResetPassword.setOnClickListener(new MyOnclickListener(entity));
-		holder.btnDeleteAccount.setOnClickListener(new MyOnclickListener(entity));
+		// A new listener is set on every bind and replaces the one from the row's earlier use, so a
+		// recycled row's buttons always act on the entity now shown. One listener instance serves
+		// all three buttons and tells them apart by view id.
+		MyOnclickListener clickListener = new MyOnclickListener(entity);
+		holder.btnSendText.setOnClickListener(clickListener);
+		holder.btnResetPassword.setOnClickListener(clickListener);
+		holder.btnDeleteAccount.setOnClickListener(clickListener);
 		return convertView;
 	}
 	
@@ -109,23 +110,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ids other than the three buttons fall through with no action. A null callback turns
-			// every click into a no-op.
+			// A null callback turns every click into a no-op before the id is looked at. Ids other
+			// than the three buttons fall through with no action.
+			if (listener == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_sendText:
-				if (listener != null) {
-					listener.sendText(entity);
-				}
+				listener.sendText(entity);
 				break;
 			case R.id.btn_resetPassword:
-				if (listener != null) {
-					listener.resetPassword(entity);
-				}
+				listener.resetPassword(entity);
 				break;
 			case R.id.btn_deleteAccount:
-				if (listener != null) {
-					listener.deleteAccount(entity);
-				}
+				listener.deleteAccount(entity);
 				break;
 			}
 		}
